Picking an image from internal storage, the Documents folder or an SD card gives no path on KitKat and later, because documents from the external storage provider are never resolved. Downloads are fragile too: any document id that is not a plain number makes the lookup throw instead of giving a path or null. Video and audio documents are searched for among the images. Paths should come back for all of these stock sources, and an unrecognised download id should give null. Ids that resolve today must keep resolving to the same path.

The document branch of getPathFromDocumentUri knows two authorities, downloads and media. Anything else that isDocumentUri accepts leaves filePath null. The biggest hole is com.android.externalstorage.documents, the provider behind internal storage and SD cards in the system picker. The album module launches openImagePicker and also calls getPath, so the picker's result probably ends up here, and browsing to a photo by folder instead of through the gallery view gives null.

The downloads branch has a different weakness. It passes the document id straight to Long.valueOf, which assumes every id is a row number in public_downloads. The downloads provider also hands out ids such as "raw:/storage/emulated/0/Download/a.jpg", where the path is in the id, and on newer releases "msf:57", where the number is a row in the media store. Neither parses as a long, so the call ends in a NumberFormatException, although the contract on getPath is to return null when a Uri cannot be mapped.

The media branch splits "image:57" into a type and a row id but never looks at the type. A "video:57" id is therefore looked up in the external images table, where a video has no row, so the result is probably null. The type prefix already says which table is right, and the fix is to read it.

For external storage I do not want a query. The id has the form volume:relativePath, so the only unknown is the volume's root directory. "primary" maps to Environment.getExternalStorageDirectory(), and "home", which the provider uses for its Documents root, maps to the public Documents directory. With "primary:Pictures/a.jpg" the present code gives null; the new code gives /storage/emulated/0/Pictures/a.jpg on a device whose primary storage is mounted at /storage/emulated/0.

Removable volumes are identified by an id such as 1A2B-3C4D. The tempting shortcut is to glue "/storage/" in front, but that returns a path even when no such volume is mounted. I prefer to start from getExternalFilesDirs, which reports an app directory on each available volume, and climb from each one until a directory carries the volume's name. For "1A2B-3C4D:DCIM/b.jpg" and an app directory under /storage/1A2B-3C4D/Android/data, the climb stops at /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/b.jpg.

That walk has a few edges. getExternalFilesDirs can contain null entries for a volume that is unavailable, so the climbing loop has to accept a null start and move on to the next entry. If no ancestor matches, the answer is null. Some older devices probably mount the card under a name unrelated to its id, and those still get null, as they do today; a wrong path would be worse. An id with no colon, or with nothing before it, also gives null. The second case matters because the filesystem root has an empty name and would otherwise match an empty volume.

For downloads I keep the numeric route exactly as it is, with the same public_downloads base and the same getDataColumn call, so an id like "57" behaves as before. Ahead of it, a "raw:" id is answered by stripping the prefix: "raw:/storage/emulated/0/Download/a.jpg" throws today and becomes /storage/emulated/0/Download/a.jpg. An "msf:" id is looked up by _ID in MediaStore.Files on the external volume, because the number can belong to any kind of file, not only an image. Pointing it at the images table would repeat the mistake the media branch makes.

An id that matches neither prefix and is not a number, say "foo:1", should end as null. I catch NumberFormatException around the conversion and print it, which leaves a trace for whoever meets a new id format. The alternative, checking the string for digits first, would need its own answer for values too large for a long, and the catch covers that case already. This is a behaviour difference a caller can notice: null where an exception came out before.

In the media branch only the choice of table changes. "video" selects MediaStore.Video, "audio" selects MediaStore.Audio, and everything else stays on the images table, so "image:57" runs the same query as now. Routing unknown types to MediaStore.Files is conceivable, but it would alter a lookup that nothing here shows to be wrong, so I leave it. The selection can stay on the images _ID constant, since all three tables name that column the same way.

External storage and downloads each get a helper of their own. Both have several early answers, and nesting them inside an if chain that ends in a single filePath variable would bury the id formats. The media case is a small table choice and fits where it is. getExternalFilesDirs and the Documents directory constant both arrived with KitKat, so the external storage helper needs the same NewApi suppression as the method that calls it, and it is safe for the same reason: this route is only meant to run from KitKat on.

Two comments would become false otherwise. The one saying that only downloads and media are handled has to name external storage, and the one saying the query always targets the images table has to describe the choice by type. The overview at the top should also say that some ids spell out the path and need no query, since a reader would otherwise assume every document goes through getDataColumn.

A test should pin the id formats with Uris built by DocumentsContract.buildDocumentUri, on a device or with a simulated package manager and resolver, since isDocumentUri probably checks for a real provider. The cases that matter are "primary:Pictures/a.jpg", a mounted and an unmounted removable volume, a "raw:" id, "msf:57" reaching the files table, "foo:1" giving null, and "video:57" reaching the video table. Alongside those, "57" under downloads and "image:57" under media must still issue their present queries. None of this promises that the app may read the file behind the path; that depends on storage permissions, just as it does for the paths already returned.

@@ -3,7 +3,8 @@
  * into a filesystem path string. getPath is the entry point. On KitKat and later it goes through
  * getPathFromDocumentUri, which branches on the document authority or the Uri scheme; on older
  * versions it queries the Uri directly. Every query goes through getDataColumn, which reads the
- * "_data" column of the first matching row. Unmatched Uris and queries with no row give null.
+ * "_data" column of the first matching row. External storage ids and "raw:" download ids spell
+ * out the path themselves and need no query. Unmatched Uris and queries with no row give null.
  */
 package com.tencent.rapidapp.flutter.utils;
 
@@ -15,8 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class UriPathUtils {
     /**
@@ -45,21 +49,25 @@
         String selection = null;
         String[] selectionArgs = null;
         String filePath = null;
-        // Only the downloads and media document authorities are handled; any other document
-        // authority leaves filePath null.
+        // Only the external storage, downloads and media document authorities are handled; any
+        // other document authority leaves filePath null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                final String id = DocumentsContract.getDocumentId(uri);
-                final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                filePath = getDataColumn(context, contentUri, null, null);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                filePath = getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                filePath = getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Media document ids have the form "type:rowId", e.g. "image:57" splits into
-                // ["image", "57"] and 57 becomes the _ID argument; the query always targets the
-                // external images table, whatever the type prefix is.
+                // ["image", "57"] and 57 becomes the _ID argument; the type picks the external
+                // table, and any type other than video and audio uses the images table.
                 final String[] split = docId.split(":");
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
                 selection = MediaStore.Images.Media._ID + "=?";
                 selectionArgs = new String[]{split[1]};
                 filePath = getDataColumn(context, contentUri, selection, selectionArgs);
@@ -75,6 +83,63 @@
             filePath = uri.getPath();
         }
         return filePath;
+    }
+
+    /**
+     * External storage ids have the form "volume:relativePath", e.g. "primary:Pictures/a.jpg" or
+     * "1A2B-3C4D:DCIM/b.jpg". Gives null when no available volume has that name. Needs KitKat,
+     * like its caller.
+     */
+    @SuppressLint("NewApi")
+    private static String getExternalStoragePath(Context context, String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        final String volume = docId.substring(0, colon);
+        final String relativePath = docId.substring(colon + 1);
+        if ("primary".equals(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        // "home" is the provider's name for the public Documents directory.
+        if ("home".equals(volume)) {
+            return new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS), relativePath).getPath();
+        }
+        // The app has a directory on each available volume; its ancestor named after the volume
+        // is the volume root. Entries of unavailable volumes are null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            while (dir != null && !volume.equals(dir.getName())) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return new File(dir, relativePath).getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Download ids are "raw:" plus the path, "msf:" plus a MediaStore file row id, or a plain row
+     * id of the public downloads. Gives null for any other format.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        try {
+            final Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
